When no writable storage root can be found, the first request for a storage subfolder correctly fails. Every later request then quietly hands back folders under that same unwritable location, as though it had succeeded. The rejected location should not be remembered. Each later request should try the lookup again, and either find a usable root or fail the same way. Until then, logs, databases and themes end up pointed at a place they cannot write to.

resolveRootDir assigns straight into the static rootDir while it works. It first tries the external path built from the first storage path. Depending on the probes, it then switches to getFallbackDir. Only after the loop does it check that the result is non-null and writable, and throw IllegalArgumentException if not. The cache test at the top, `if (rootDir != null) return rootDir;`, does not care whether the previous attempt passed that check. A failed attempt can therefore leave a non-null, unwritable rootDir behind. The next call returns it without any check. That contradicts the method's own doc comment, which says it throws if the result is null or not writable.

Here is a concrete case. The external Android/data path already exists, but canWrite is false. Today the first call hits the early `break` on `exists()` and fails the canWrite check. It throws, and getSubDir logs "Unable to get files directory log/" and returns null. The second call finds rootDir set to that external directory and returns it. getSubDir then builds a "log/" subfolder beneath it, and mkdirs fails with only a "mkdirs error" warning. The caller gets a non-null File it cannot write into. With the fix, both calls throw the same way and getSubDir returns null both times. If the storage becomes writable between the calls, the second call picks it up instead of being stuck.

The straightforward fix is to do all the work in a local candidate and publish it to rootDir only after it passes the final null and canWrite check. I could instead reset rootDir to null just before the throw. That would keep the static field half-written during the probe and rely on every exit path going through the same tail. That holds today, but it is easier to break later. With a local variable, rootDir can only ever hold a value that passed validation. It also keeps the cache check at the top meaningful. The class lock covers this method because it is reached only through the synchronized getSubDir, so publishing once at the end introduces no new race.

Every place in the method that currently reads or writes rootDir during the attempt has to switch to the candidate. That means the external path construction, the exists and mkdirs checks, the .tmp probe location, the three getFallbackDir assignments and the final check. The exception message is built from the candidate, so its text is exactly what it would have been before. The success log and the return still use rootDir after it is set. getFallbackDir, getSubDir and the probe logic are otherwise unchanged.

A test should make the root unwritable, for example with an existing read-only external directory and a fallback that also fails. It should then call getSubDir twice and assert null both times. It should also check that making the directory writable between the calls yields a valid subfolder on the second call, and that after one success, later calls return the same cached root.

@@ -162,6 +162,9 @@
      * is null or not writable.
      */
     private static File resolveRootDir(Context context) {
+        // The attempt works on a local candidate. rootDir is set only after the final check
+        // passes, so a rejected directory is never cached and the next call tries again.
+        File candidate = null;
         do {
             // After the first success the cached root is returned without checking it again.
             if (rootDir != null) return rootDir;
@@ -170,18 +173,18 @@
                 // Only the first storage path is used. An empty list throws, and the outer catch
                 // switches to the fallback dir.
                 String extRoot = (String) envPaths.get(0);
-                rootDir = new File(extRoot, "Android/data/com.valnetec.iap/");
+                candidate = new File(extRoot, "Android/data/com.valnetec.iap/");
                 // An existing directory is accepted without the .tmp probe. The canWrite check at
                 // the end still applies to it.
-                if (rootDir.exists()) break;
-                if (!rootDir.mkdirs()) {
-                    rootDir = getFallbackDir(context);
+                if (candidate.exists()) break;
+                if (!candidate.mkdirs()) {
+                    candidate = getFallbackDir(context);
                     break;
                 }
-                File tmp = new File(rootDir, ".tmp");
+                File tmp = new File(candidate, ".tmp");
                 try {
                     if (!tmp.createNewFile()) {
-                        rootDir = getFallbackDir(context);
+                        candidate = getFallbackDir(context);
                         break;
                     }
                 } catch (Exception ignored) {
@@ -194,13 +197,14 @@
                 	}catch(Exception e){}
                 }
             } catch (Exception e) {
-                rootDir = getFallbackDir(context);
+                candidate = getFallbackDir(context);
                 break;
             }
         } while (false);
-        if ((rootDir == null) || (!rootDir.canWrite())) {
-            throw new IllegalArgumentException(rootDir + " mkdirs error");
-        }
+        if ((candidate == null) || (!candidate.canWrite())) {
+            throw new IllegalArgumentException(candidate + " mkdirs error");
+        }
+        rootDir = candidate;
         LogTag.info("root: " + rootDir);
         return rootDir;
     }
